When a role card image cannot be delivered, the views are left exactly as they were. This happens when the service call throws, returns a status other than OK, or hands back a bitmap that has already been collected. If no cached preview was shown either, the card area simply stays blank, and the user cannot tell a missing image from one still loading.

Callers should be able to supply an optional placeholder drawable that appears in any card view still showing nothing once the task finishes without an image. Existing callers that do not ask for it must see no change.

Today, setImage bails out at its first check whenever the result is null or its status is not Enums.ResponseEnum.OK. A null result is what doInBackground returns after any exception from the reflected method.invoke call, and the comment there says so: setImage then returns without touching the views. When the status is OK but the weakly held bitmap has been collected, setImage only logs "image is null" and skips both setImageBitmap calls. The same happens when the result's value itself is null, because the whole view block is guarded by imageReference != null. In every one of these cases the two ImageViews keep whatever they had. If the cache-first runnables found nothing, that is nothing at all.

The natural fix is an optional fallback drawable resource id, held in a final int field. It defaults to 0, meaning "no fallback". The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing 0. The fragment that builds this task uses the five-argument form with the diamond operator, and overload resolution by arity keeps that call compiling unchanged and behaving exactly as today. The crosswise assignment of the two view references stays in the new constructor, untouched, with its comment.

I considered drawing the placeholder before starting the slow call, in doInBackground, but that runs off the main thread. It would also race the posted cache runnables, which already give an early image when one exists. Showing the fallback only at the end, and only where nothing else got drawn, fits the task's existing flow better.

The fallback must never hide a real image. A cached preview may already sit in the view, posted by the runnables in doInBackground. So the new private helper sets the resource only when mFallbackResId is non-zero, the view reference still yields a view, and view.getDrawable() returns null. This also covers the case where decoding the cached image failed and setImageBitmap(null) cleared the view: that view is empty again and gets the fallback. Those runnables are posted to the main thread before doInBackground even reaches the reflected call, while onPostExecute is delivered only after it returns. For an attached view they probably run first. For a view that is not yet attached, View.post defers the runnable, so the fallback may appear first and then be replaced by the preview, which is acceptable.

There are three places in setImage that call the helper. The first is the early-return branch, applied to both view references and guarded by !isCancelled(). onPostExecute is not normally delivered for a cancelled AsyncTask, but the guard keeps the intent explicit. The second is the bitmap == null path for each view, as an else-if next to the existing setImageBitmap calls, so the non-null path is unchanged. The third is a new else on the outer block for a null imageReference. The helper tolerates a null view, so a collected view just means nothing happens.

Two comments become false and need mending. The class header says setImage only puts the returned bitmap into the views, so it should mention the optional fallback. The comment before the invoke call says setImage returns without touching the views, but with a fallback it may now fill an empty one.

Take a service method that throws. With the five-argument constructor, result is null and both views stay as they are, before and after this work. With the six-argument constructor and a non-zero drawable id, suppose no cached RoleCard existed, so neither view has a drawable. Today both views stay blank; after the change both show that drawable. Now suppose a cached preview was decoded and set. getDrawable() is non-null, so the preview stays. Next, take an OK result whose WeakReference was already cleared. Today only "image is null" is logged. Now each empty view gets the fallback, while the log line is kept.

A test should pin down several things. With a fallback id of 0, views are never touched on failure. A non-OK status with empty views sets the resource on both. A view that already holds a drawable keeps it. An OK result carrying a live bitmap still sets that bitmap on both views and never consults the fallback.

@@ -4,7 +4,8 @@
  * reads the cached image for a role id and size, decodes it, stores it in the bitmap cache and
  * displays it. It then invokes the given Method on the service with params[0] and params[1].
  * onPostExecute hands the result to setImage, which puts the returned bitmap into both views when
- * the status is OK. Views and bitmap are held weakly, so the task does not keep them alive.
+ * the status is OK. An optional fallback drawable resource is shown in any view that is still empty
+ * when no bitmap arrives. Views and bitmap are held weakly, so the task does not keep them alive.
  */
 package com.weldetec.ima.member.android.services.tasks;
 
@@ -33,8 +34,17 @@
      */
     Method method;
     boolean mForceUpdate;
+    /**
+     * Drawable resource shown in a view that still has no image when the task ends without a
+     * bitmap; 0 means no fallback, which leaves the views as they are.
+     */
+    private final int mFallbackResId;
 
     public LoadCardImageTask(Method method, S serviceInstance, ImageView imageView, ImageView imageView2, boolean forceUpdate) {
+        this(method, serviceInstance, imageView, imageView2, forceUpdate, 0);
+    }
+
+    public LoadCardImageTask(Method method, S serviceInstance, ImageView imageView, ImageView imageView2, boolean forceUpdate, int fallbackResId) {
         // The references are filled crosswise: imageView2 goes to mImageViewReference and
         // imageView to mImageView2Reference.
         mImageViewReference = new WeakReference<ImageView>(imageView2);
@@ -42,6 +52,17 @@
         mService = serviceInstance;
         this.method = method;
         mForceUpdate = forceUpdate;
+        mFallbackResId = fallbackResId;
+    }
+
+    /**
+     * Shows the fallback drawable in the view if one was given and the view has no drawable yet,
+     * so a cached preview or an earlier image is never replaced by it.
+     */
+    private void showFallback(ImageView view) {
+        if (mFallbackResId != 0 && view != null && view.getDrawable() == null) {
+            view.setImageResource(mFallbackResId);
+        }
     }
 
     /**
@@ -56,8 +77,13 @@
     }
 
     private void setImage(ExecutionResult<WeakReference<Bitmap>> result) {
-        if(result == null || result.getStatus() != Enums.ResponseEnum.OK)
+        if(result == null || result.getStatus() != Enums.ResponseEnum.OK) {
+            if(!isCancelled()) {
+                showFallback(mImageViewReference.get());
+                showFallback(mImageView2Reference.get());
+            }
             return;
+        }
         WeakReference<Bitmap> imageReference = result.getValue();
 
         // After clearReference both view lookups below return null, so neither view is set.
@@ -82,12 +108,19 @@
             }
             if (imageView != null && bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (bitmap == null) {
+                showFallback(imageView);
             }
 
             final ImageView imageView2 = mImageView2Reference.get();
             if (imageView2 != null && bitmap != null) {
                 imageView2.setImageBitmap(bitmap);
-            }
+            } else if (bitmap == null) {
+                showFallback(imageView2);
+            }
+        } else if (imageReference == null) {
+            showFallback(mImageViewReference.get());
+            showFallback(mImageView2Reference.get());
         }
 
     }
@@ -158,8 +191,8 @@
 
         ExecutionResult<WeakReference<Bitmap>> result = null;
         // Any exception from the call, including an InvocationTargetException wrapping one thrown
-        // by the service, leaves result null, and setImage then returns without touching the
-        // views.
+        // by the service, leaves result null, and setImage then only shows the fallback drawable,
+        // if one was given, in a view that is still empty.
         try {
             if(params != null) {
                 result = (ExecutionResult<WeakReference<Bitmap>>) method.invoke(mService, params[0], params[1]);
